The class that answers for form fields is chosen once for the whole application, and that one class has to supply everything. An installation that only wants its own wording or translation must swap the whole class, and loses whatever sizes, formats and select box behaviour the previous one provided.

Let an application choose separately where labels, mobile labels, placeholders, empty select texts and array input labels come from. Where that source has no text for a field, the wording in use today must still appear. Everything else stays with the main class, and applications that choose nothing must see no difference.

The class is a thin forwarder. Its static `clazz` field names a delegate class, `setup` instantiates it and hands it the annotation, the object and the field, and accessors such as `label()` and `placeHolder()` return what that delegate says. The choice is all or nothing: the object that decides the wording of a label is the same one that decides width and mask.

That coupling is the problem. The header comment gives swapping `clazz` for an internationalised class as the example use, and the startup plug-in of the application does assign `DefaultInputTypeProperty.clazz`. If the class assigned there carries special layout rules, a translated variant has to inherit from it or copy it. Two independent concerns compete for one static field.

I want a second static field, `textClazz`, null by default, which names a class asked only for texts. Wrapping one delegate in another would also work, but each wrapper would have to implement the entire interface merely to change a handful of strings. Here the forwarder already sits in front of every call, so it is the natural place to split them.

Choosing a class per field is possible already, since `FormAttribute` has a `propertyInterface` whose default is this class. That answers a different need: it means touching annotations one at a time, while wording is usually an application-wide decision. Property classes that extend this one, `WebDil` for example, reach the shared behaviour through `super`, so a call to `super.label()` picks up the text source without any work in the subclass.

The set of text properties needs a clear boundary. I take `label`, `mobileLabel`, `placeHolder`, `selectBoxEmptyText` and `arrayInputLabels`, because each is wording and nothing else. I leave `selectBoxContent` with the main delegate even though it probably holds readable text, because it most likely has to agree with `selectBoxContentValues`, and taking the two from different objects risks pairing an option with the wrong value. `attributes` stays too, as it probably mixes markup with anything readable.

A text class should not have to know every field, so an empty or null answer means that it has nothing to say and the main delegate is asked. Take a field whose main delegate returns "Name". Today `label()` gives "Name" whatever other class might know a translation. With a text class returning "Ad", the new `label()` gives "Ad"; with one returning an empty string or null it gives "Name" again.

The consequence is that a text class cannot blank out a label by returning an empty string. I accept that, because empty most plausibly means that nothing was filled in. A single space still counts as text, since `hasText` checks only for null and zero length. The fallback also works per property: a translated label does not replace the main delegate's mobile label when the text class leaves that one empty.

Array labels need more care than a plain fallback. The main delegate also supplies `arrayInputLengths` and `arrayInputNumeric`, which probably line up with the labels by position, so its array should keep deciding how many labels there are. If it returns "From" and "To" and the text class returns "Start" and an empty string, the present code yields "From", "To" and the new code yields "Start", "To". A third entry from the text class is ignored.

Two corners remain there. When the text class returns null or an empty array, the main delegate's array is returned as it is. When the main delegate has no labels at all, the text class's array is returned whole, since there is nothing to merge with. In the merging case I work on a clone, because the main delegate may hand out an array it keeps, and writing into it would leak texts into its own state.

`setup` has to create up to two objects, so the instantiation code moves into a helper that both roles share. It keeps the two catch blocks, the printed cause and the "instance problem" message, and a class that does not implement the interface still fails on the cast. Both objects are created before either field is assigned. Today a failed instantiation leaves the earlier `instance` untouched, and that should hold for the pair as well: a broken text class must not leave a new main delegate beside old texts.

If both static fields name the same class, a second object would be given the same inputs and should return the same texts, so I skip it. I also copy the static fields to locals first, so that the comparison and the instantiation use the same values. Since `setup` assigns `texts` every time, even to null, clearing `textClazz` takes effect at the next `setup`, just as a changed `clazz` does.

The setters matter as well. `setAnnotation`, `setObject` and `setField` currently pass their value to the single delegate. If they kept doing only that, a text source would go on describing the old field after `setField`, and the label would no longer match the input. They therefore pass the value to both delegates, while the getters keep reading from the main one.

One trap belongs in the documentation. Naming this class, or a subclass that inherits its `setup`, as a delegate makes `setup` create another forwarder, which does the same again without end. That is already true of `clazz`, but with many property classes extending this one it is an easy slip for `textClazz`, so its comment says so. Calls made before `setup` still end in a NullPointerException, because `texts` is null then and the accessor goes on to `instance`.

A test should first pin down the default: with `textClazz` null, all five text accessors return exactly what the main delegate returns. It should then set a stub text class and check a supplied text, an empty one and a null one, the merged array with a shorter and a longer override, and that the main delegate's own array is unchanged. It should also check that `width()` still comes from the main delegate, that `setField` reaches both, and that a text class without a usable constructor leaves an earlier setup working. Because both fields are static, the test has to restore them afterwards.

@@ -1,9 +1,13 @@
 /*
- * Forwards every InputTypePropertyInterface call to a delegate whose class is chosen by the static
+ * Forwards InputTypePropertyInterface calls to a main delegate whose class is chosen by the static
  * clazz field. setup creates a fresh delegate through its no-argument constructor and passes it
- * the annotation, object and field. All other methods, setters included, go straight to that
+ * the annotation, object and field. Apart from the texts described below, calls go straight to that
  * delegate. Swapping the class, for example to AgemI18InputTypeProperty.class, changes how every
  * instance set up afterwards reports labels and other values.
+ *
+ * The static textClazz field can name a second class that supplies only wording: label,
+ * mobileLabel, placeHolder, selectBoxEmptyText and arrayInputLabels. Where it has no text for a
+ * field, the main delegate's text is used. Setters reach both delegates, getters read the main one.
  */
 package tr.com.rentenix.tag.form;
 
@@ -21,6 +25,19 @@
 	 * must implement the interface.
 	 */
 	public static Class<?> clazz = StandartInputTypeProperty.class;
+
+	/**
+	 * Optional class that is asked first for the texts a user reads; null means that all texts come
+	 * from clazz. It is read only in setup and has to meet the same requirements as clazz.
+	 * 
+	 * A null or empty text means that this class has nothing to say about the field, so it may cover
+	 * only some fields or only some of the texts. Select box contents are not taken from it, because
+	 * they have to agree with the values of the main delegate.
+	 * 
+	 * Neither field may name DefaultInputTypeProperty or a subclass that inherits its setup: each
+	 * delegate would then create the next one without end.
+	 */
+	public static Class<?> textClazz = null;
 		
 	/**
 	 * Null until setup runs; any call before that throws a NullPointerException.
@@ -28,8 +45,14 @@
 	private InputTypePropertyInterface instance = null;
 	
 	/**
-	 * Each accessor returns whatever the delegate computes, with no caching or translation of its
-	 * own.
+	 * Delegate created from textClazz. Null before setup, when no text class is chosen, and when the
+	 * text class is the main class itself.
+	 */
+	private InputTypePropertyInterface texts = null;
+	
+	/**
+	 * Each accessor returns whatever the main delegate computes, with no caching of its own. Only
+	 * the text accessors ask the text delegate first.
 	 */
 	public InputTypeEnum htmlType() {
 		return instance.htmlType();
@@ -40,7 +63,8 @@
 	}
 
 	public String label() {
-		return instance.label();
+		String text = texts == null ? null : texts.label();
+		return hasText(text) ? text : instance.label();
 	}
 
 	public String attributes() {
@@ -128,7 +152,8 @@
 	}
 
 	public String selectBoxEmptyText() {
-		return instance.selectBoxEmptyText();
+		String text = texts == null ? null : texts.selectBoxEmptyText();
+		return hasText(text) ? text : instance.selectBoxEmptyText();
 	}
 
 	public int width() {
@@ -155,8 +180,29 @@
 		return instance.arrayInputLengths();
 	}
 
+	/**
+	 * Merges the labels position by position. The main delegate decides how many labels there are,
+	 * because it also supplies the lengths and the other array settings; surplus entries of the text
+	 * delegate are ignored. Only when the main delegate has no labels at all is the text delegate's
+	 * array returned as it is.
+	 */
 	public String[] arrayInputLabels() {
-		return instance.arrayInputLabels();
+		String[] labels = instance.arrayInputLabels();
+		String[] overrides = texts == null ? null : texts.arrayInputLabels();
+		if (overrides == null || overrides.length == 0) {
+			return labels;
+		}
+		if (labels == null || labels.length == 0) {
+			return overrides;
+		}
+		// Copied, so that an array kept by the main delegate is never changed.
+		String[] merged = labels.clone();
+		for (int i = 0; i < merged.length && i < overrides.length; i++) {
+			if (hasText(overrides[i])) {
+				merged[i] = overrides[i];
+			}
+		}
+		return merged;
 	}
 
 	public int[] arrayInputNumeric() {
@@ -172,11 +218,36 @@
 	}
 
 	public void setup(FormAttribute annotation, Object object, Field field) {
+		Class<?> mainClass = clazz;
+		Class<?> textClass = textClazz;
+		// Both delegates are created before either is kept, so a class that cannot be instantiated
+		// leaves the delegates of an earlier setup in place.
+		InputTypePropertyInterface newInstance = createDelegate(mainClass);
+		InputTypePropertyInterface newTexts = null;
+		// The same class in both roles would only repeat the main delegate's texts.
+		if (textClass != null && textClass != mainClass) {
+			newTexts = createDelegate(textClass);
+		}
+		// Calling setup again replaces the delegates and discards values given earlier through
+		// setAnnotation, setObject or setField.
+		instance = newInstance;
+		texts = newTexts;
+		instance.setup(annotation, object, field);
+		if (texts != null) {
+			texts.setup(annotation, object, field);
+		}
+		
+	}
+
+	/**
+	 * Creates a delegate for either role. The caller still has to run setup on it.
+	 */
+	private static InputTypePropertyInterface createDelegate(Class<?> delegateClass) {
 		try {
 			// A class that cannot be instantiated or accessed becomes a RuntimeException, with the
 			// cause printed. A class that does not implement the interface fails the cast with a
 			// ClassCastException instead.
-			instance = (InputTypePropertyInterface) clazz.newInstance();
+			return (InputTypePropertyInterface) delegateClass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			throw new RuntimeException("instance problem");
@@ -184,15 +255,18 @@
 			e.printStackTrace();
 			throw new RuntimeException("instance problem");
 		}
-		// Calling setup again replaces the delegate and discards values given earlier through
-		// setAnnotation, setObject or setField.
-		instance.setup(annotation, object, field);
-		
-	}
-
-	/**
-	 * The getters and setters below act on the delegate's state; this wrapper keeps no state
-	 * besides the delegate itself.
+	}
+
+	/**
+	 * Blanks count as text, so a text class can return a single space to hide a main text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * The getters below read the main delegate's state. The setters pass the value to both
+	 * delegates, so that the texts keep describing the same field as the other values.
 	 */
 	public FormAttribute getAnnotation() {
 		return instance.getAnnotation();
@@ -200,6 +274,9 @@
 
 	public void setAnnotation(FormAttribute annotation) {
 		instance.setAnnotation(annotation);
+		if (texts != null) {
+			texts.setAnnotation(annotation);
+		}
 	}
 
 	public Object getObject() {
@@ -208,6 +285,9 @@
 
 	public void setObject(Object object) {
 		instance.setObject(object);
+		if (texts != null) {
+			texts.setObject(object);
+		}
 	}
 
 	public Field getField() {
@@ -216,10 +296,14 @@
 
 	public void setField(Field field) {
 		instance.setField(field);
-	}
-
-	/**
-	 * The remaining overrides forward to the delegate in the same way as the methods above.
+		if (texts != null) {
+			texts.setField(field);
+		}
+	}
+
+	/**
+	 * The remaining overrides work like the accessors above: placeHolder and mobileLabel ask the
+	 * text delegate first, all others forward to the main delegate.
 	 */
 	@Override
 	public int minlength() {
@@ -243,7 +327,8 @@
 
 	@Override
 	public String placeHolder() {
-		return instance.placeHolder();
+		String text = texts == null ? null : texts.placeHolder();
+		return hasText(text) ? text : instance.placeHolder();
 	}
 
 	@Override
@@ -263,7 +348,9 @@
 
 	@Override
 	public String mobileLabel() {
-		return instance.mobileLabel();
+		// Falls back to the main delegate's mobile label, not to the text delegate's label.
+		String text = texts == null ? null : texts.mobileLabel();
+		return hasText(text) ? text : instance.mobileLabel();
 	}
 
 	@Override
